Summoned ice golems are forgotten as soon as their owner moves out of range or logs in before they load. The list is dropped and the cooldown starts although nothing died, and the golems stay in the world with nothing left to melt them. Golems that cannot be found right now should still count as summoned until they die or the melt time passes. Any golem whose summons have ended should disappear once it is loaded again with its owner online, and its fighting should no longer affect the owner's timer.

The trouble sits in what an empty result means. Both `hasLivingGolems` and `onPlayerTick` ask `resolveAlive` for golem entities, and when it returns nothing they call `finalizeCleared`, which clears the list and starts the cooldown. A golem can be missing from that result because it died, but also because its chunk is not loaded. The present code treats both as the end of the summons.

The lookup behind `resolveAlive` probably only sees loaded entities, since a level cannot hand out an entity that is still on disk. So walking away from a group of golems, or logging in before the surrounding entities have arrived, is enough to lose them. The login case is likely the most common one, because the login handler relies on the same check.

The second half of the problem is what remains behind. Once the list is cleared, nothing points at those golems any more. The melt branch in `onPlayerTick` only discards what is in `alive`, so a golem that is away when the others melt is never discarded either. When its chunk returns, it is an owned golem with no timer over it.

An example with numbers: the last combat is at tick 10000 and the owner is far enough away at tick 10500 that no golem is loaded. Under the present lines the next once-a-second check finds `alive` empty and finalizes, roughly 1900 ticks before the melt is due at 12400. Under the new lines the list is not empty and the difference of about 500 is below `MELT_AFTER_TICKS`, so the summons keep running. An owner who is back at tick 11000 finds the golems still tracked.

The same example with a return at tick 13000: the melt check has already ended the summons at about 12400, cleared the list and sent the message. The golems load again, and within a second of ticking each one sees that its online owner does not track it and discards itself. Today they would simply stand there.

The cure is to stop inferring death from absence and to record it when it happens. A handler on `LivingDeathEvent` takes the golem's UUID out of the owner's list, so an empty list really means that every golem has died. I run it at the lowest priority because that event can be cancelled. If some other handler saves the golem, the golem must stay on the list.

I considered keeping the lookup and asking whether the chunk is loaded before declaring a golem dead. That needs a last known position per golem, which goes stale as they wander, and extra stored data. Force-loading chunks would also keep them visible, but that is a heavy price for a two-minute summon. The list of UUID strings already holds enough once deaths are removed from it, and its stored form stays as it is.

For leftovers I prefer a check on the golem's own tick to one on joining the level. A join check would run while `summon` is still adding golems, before the new list is saved, and it would miss a golem that is already loaded when its owner logs in. The tick check handles both: it runs every 20 ticks of the golem's counter, does nothing while the owner is offline, and compares against whatever list the owner holds at that moment.

The ending logic now lives in one method, `updateSummons`, used by `hasLivingGolems` and by the player tick. That matters because the two would otherwise drift: if `hasLivingGolems` only looked at the list, a player could be told the golems live after the melt time has passed. With one method, whichever call comes first discards the loaded golems, starts the cooldown and sends the message.

This shifts a few things for callers. `WaterTomeItem` asks `hasLivingGolems` before it checks the cooldown and summons, so a player whose golems are out of range is now refused because the summons still run, instead of because a cooldown has just begun. The melted message can also appear when no golem is loaded, or right after login, since the melt time may have passed while the player was away. Both follow from counting absent golems.

Recording only deaths has a cost: a golem that vanishes without dying stays on the list. The clearest case is in `summon`, where the present lines record the UUID whatever `m_7967_` answers. A refused golem used to drop out at the next check, but now it would block re-summoning until the melt time. So I only record a golem that the level accepts. Any other silent removal is bounded by the melt timer, as the surviving golems' combat is the only thing that can extend it.

A similar bounded case is a golem that dies while its owner is offline, since there is no online player whose list can be changed. On login it still counts until `MELT_AFTER_TICKS` after the last recorded combat. I accept that, because the alternative is a second store for offline deaths, and the worst outcome is a short wait.

`markCombat` needs a guard as well. At present any owned golem that takes damage or fires writes the combat tick and tells the client that golems are alive with no cooldown, even if the owner's list was cleared long ago. A leftover can fight for up to a second before its own check removes it, so the method now returns early for untracked golems. The owner lookup moves into a small helper, because the death and tick handlers need the same one.

Tests should pin four things. With a golem unloaded and the melt time not reached, `hasLivingGolems` stays true and no cooldown starts. Killing every golem with the owner online starts the cooldown at the next check, and a cancelled death does not. After the melt time with one golem unloaded, the list goes, and that golem disappears within a second of ticking again. Finally, hurting an untracked golem leaves the stored combat tick alone and sends nothing to the client.

@@ -1,9 +1,11 @@
 /*
  * Manages the snow golems a player summons. summon spawns them and writes their UUIDs, a
  * last-combat tick and a cleared cooldown into the player's persisted NBT. markCombat, run from
- * hurt events and from icicle shots, refreshes that tick. Once a second the player tick resolves
- * the UUIDs, and finalizeCleared drops the list and starts the cooldown when every golem is gone
- * or the melt time has passed. Each state change is pushed to the client through syncState. The
+ * hurt events and from icicle shots, refreshes that tick. A golem that dies is taken off the list,
+ * while one in an unloaded chunk stays on it. Once a second the player tick runs updateSummons,
+ * which drops the list and starts the cooldown when every golem has died or the melt time has
+ * passed. Golems no longer on their owner's list remove themselves when they next tick while the
+ * owner is online. Each state change is pushed to the client through syncState. The
  * other handlers shape owned golems: they cancel two damage types, deny block changes, ignore
  * water in pathing and replace snowballs with a hitscan icicle shot.
  */
@@ -46,9 +48,12 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -107,7 +112,9 @@
             AttributeInstance maxHealth = golem.m_21051_(Attributes.f_22276_);
             if (maxHealth != null) maxHealth.m_22100_(20.0);
             golem.m_21153_(20.0f);
-            level.m_7967_(golem);
+            // A golem the level refuses never dies, so recording it would keep the summons running
+            // until the melt time.
+            if (!level.m_7967_(golem)) continue;
             // The UUID is recorded as a string tag, which resolveAlive reads back with
             // UUID.fromString.
             ids.add(StringTag.m_129297_(golem.m_20148_().toString()));
@@ -127,14 +134,33 @@
                 SoundEvents.f_11986_, player.m_5720_(), 1.0f, 1.0f);
     }
 
-    /** True while at least one of the player's recorded golems is still alive; once none are, the set is cleared and the cooldown starts. */
+    /** True while the player's summons are running: at least one recorded golem has not died and the melt time has not passed. */
     public static boolean hasLivingGolems(ServerLevel level, Player player) {
-        // Has a side effect: when nothing is alive, this check itself clears the list and starts
-        // the cooldown.
-        CompoundTag persisted = getPersisted(player);
-        List<SnowGolem> alive = resolveAlive(level, persisted);
-        if (alive.isEmpty()) finalizeCleared(level, player, persisted);
-        return !alive.isEmpty();
+        // Has a side effect: when the summons are over, this check itself clears the list and
+        // starts the cooldown.
+        return updateSummons(level, player, getPersisted(player));
+    }
+
+    /**
+     * Ends the summons once every golem has died or the melt time has passed, and returns whether
+     * they are still running. Golems that are not loaded count as running until they melt.
+     */
+    private static boolean updateSummons(ServerLevel level, Player player, CompoundTag persisted) {
+        if (!persisted.m_128441_(IDS_TAG)) return false;
+        // Deaths are taken off the list as they happen, so an empty list means none are left.
+        if (persisted.m_128437_(IDS_TAG, 8).isEmpty()) {
+            finalizeCleared(level, player, persisted);
+            return false;
+        }
+        // For example, with the last combat at tick 10000, the golems melt on the first check at
+        // or after tick 12400.
+        if (level.m_46467_() - persisted.m_128454_(LAST_COMBAT_TAG) < MELT_AFTER_TICKS) return true;
+        // Loaded golems are removed right here. The others are no longer tracked after
+        // finalizeCleared, so onGolemTick removes them once they are loaded again.
+        for (SnowGolem golem : resolveAlive(level, persisted)) golem.m_146870_();
+        finalizeCleared(level, player, persisted);
+        player.m_213846_(Component.m_237113_("Your golems have melted"));
+        return false;
     }
 
     /** Clears IDS_TAG and starts COOLDOWN_TICKS -- only does anything if there was actually a set just being tracked. */
@@ -223,10 +249,37 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof SnowGolem golem && golem.getPersistentData().m_128403_(OWNER_TAG)) {
-            // Any damage that reaches an owned golem counts as combat and restarts its owner's
-            // melt timer.
+            // Any damage that reaches a golem its owner still tracks counts as combat and restarts
+            // the owner's melt timer.
             markCombat(golem);
         }
+    }
+
+    /** Takes a dying golem off its owner's list. Runs last, so a death cancelled by another handler is not recorded. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof SnowGolem golem)
+                || !golem.getPersistentData().m_128403_(OWNER_TAG)) return;
+        if (!(golem.m_9236_() instanceof ServerLevel level)) return;
+        ServerPlayer owner = getOnlineOwner(level, golem);
+        // With the owner offline the entry stays, and the melt time clears it later.
+        if (owner == null) return;
+        CompoundTag persisted = getPersisted(owner);
+        if (persisted.m_128437_(IDS_TAG, 8).remove(StringTag.m_129297_(golem.m_20148_().toString()))) {
+            savePersisted(owner, persisted);
+        }
+    }
+
+    /** Removes golems left over from summons that ended while they were not loaded. */
+    @SubscribeEvent
+    public static void onGolemTick(LivingEvent.LivingTickEvent event) {
+        // The golem's own tick counter limits the check to once every 20 ticks.
+        if (!(event.getEntity() instanceof SnowGolem golem) || golem.f_19797_ % 20 != 0) return;
+        if (!golem.getPersistentData().m_128403_(OWNER_TAG)) return;
+        if (!(golem.m_9236_() instanceof ServerLevel level)) return;
+        // The list can only be read while the owner is online, so until then the golem stays.
+        ServerPlayer owner = getOnlineOwner(level, golem);
+        if (owner != null && !isTracked(getPersisted(owner), golem)) golem.m_146870_();
     }
 
     /** Owned golems are never allowed to alter blocks, e.g. the snow trail a snow golem leaves as it walks. */
@@ -318,16 +371,26 @@
         }
     }
 
+    /** The golem's owner, or null while offline. Assumes the owner tag exists; every caller's path checks for it first. */
+    private static ServerPlayer getOnlineOwner(ServerLevel level, SnowGolem golem) {
+        return level.m_7654_().m_6846_().m_11259_(golem.getPersistentData().m_128342_(OWNER_TAG));
+    }
+
+    /** Whether the golem is on the given persisted ID list; false when there is no list. */
+    private static boolean isTracked(CompoundTag persisted, SnowGolem golem) {
+        return persisted.m_128437_(IDS_TAG, 8).contains(StringTag.m_129297_(golem.m_20148_().toString()));
+    }
+
     private static void markCombat(SnowGolem golem) {
         if (!(golem.m_9236_() instanceof ServerLevel level)) return;
-        // Assumes the owner tag exists; both callers check for it before calling.
-        UUID owner = golem.getPersistentData().m_128342_(OWNER_TAG);
-        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
+        ServerPlayer player = getOnlineOwner(level, golem);
         // If the owner is offline, no combat is recorded, so the melt timer keeps running from the
         // last saved tick.
         if (player == null) return;
         long now = level.m_46467_();
         CompoundTag persisted = getPersisted(player);
+        // A leftover golem must not touch the timer or tell the client that golems are active.
+        if (!isTracked(persisted, golem)) return;
         persisted.m_128356_(LAST_COMBAT_TAG, now);
         savePersisted(player, persisted);
         syncState(player, true, now + MELT_AFTER_TICKS, 0L);
@@ -355,23 +418,6 @@
         // The player's own tick counter limits the check to once every 20 ticks.
         if (player.f_19797_ % 20 != 0) return;
 
-        ServerLevel level = player.m_284548_();
-        CompoundTag persisted = getPersisted(player);
-        if (!persisted.m_128441_(IDS_TAG)) return;
-        List<SnowGolem> alive = resolveAlive(level, persisted);
-        if (alive.isEmpty()) {
-            finalizeCleared(level, player, persisted);
-            return;
-        }
-        long lastCombat = persisted.m_128454_(LAST_COMBAT_TAG);
-        // For example, with the last combat at tick 10000, the golems melt on the first check at
-        // or after tick 12400.
-        if (level.m_46467_() - lastCombat >= MELT_AFTER_TICKS) {
-            // Each golem is removed before finalizeCleared, which then starts the cooldown and
-            // syncs the client.
-            for (SnowGolem golem : alive) golem.m_146870_();
-            finalizeCleared(level, player, persisted);
-            player.m_213846_(Component.m_237113_("Your golems have melted"));
-        }
+        updateSummons(player.m_284548_(), player, getPersisted(player));
     }
 }
